Inserting a single-user mention and inserting an at-all mention each carry their own copy of the same text, span and trailing-space steps. Keep those steps in one place so the two cannot drift apart. Callers must see the same text, spans and cursor behaviour.

insert and insertAtAll each do two jobs. The first is specific: build a RemindDynamicDrawableSpan from uid, appKey and nickName, or a RemindAllDynamicDrawableSpan from displayName and userInfoJson. The second is identical apart from the variable name: read the selection, compute newCursorIndex from the name's length, replace the selection, set the span with SPAN_EXCLUSIVE_EXCLUSIVE, and insert a space at newCursorIndex. The offsets are the delicate part, because the space has to land just past the span's end. With two copies, a correction to one can easily miss the other.

I move the second job into a private method taking the text and the span, and leave each public method to build its span and hand it over. Having insertAtAll call insert is not an option, since insert always creates the per-user type. Merging the two span types would be worse: V5ChatActivity and QuoteTextLayout query each class separately with getSpans, so the distinction has to survive. DynamicDrawableSpan, which both types extend, is a narrow enough parameter type.

The results stay the same. With "hi " in the editor and the cursor at 3, insertAtAll with "@All" computes newCursorIndex as 7, spans 3..7 and puts the space at 7, giving "hi @All " both today and afterwards. With "hi Bob" and 3..6 selected, insert with "@Ann" replaces "Bob", spans 3..7 and gives "hi @Ann " either way. The selection values go to replace unchecked now, and I leave that alone, so an unusual selection behaves as it does today.

The public signatures stay put, so no caller needs to change. Each call must still supply a new span object, because setting an already attached span moves it instead of adding a second one; I note that on the shared method. A test should run both public methods with a bare cursor and with a selection, and pin the final text, the span's class, its start and end, and that the space lies outside it.

@@ -47,13 +47,21 @@
      */
     public void insert(String nickName, String uid, String appKey) {
         RemindDynamicDrawableSpan span = new RemindDynamicDrawableSpan(uid, appKey, nickName, editor.getContext());
+        insertSpanned(nickName, span);
+    }
+
+    /**
+     * Shared by insert and insertAtAll. The span must be a new object, because setting one that is
+     * already attached moves it.
+     */
+    private void insertSpanned(String text, DynamicDrawableSpan span) {
         int start = editor.getSelectionStart();
         int end = editor.getSelectionEnd();
 
-        int newCursorIndex = start + nickName.length();
+        int newCursorIndex = start + text.length();
 
         Editable editable = editor.getEditableText();
-        editable.replace(start, end, nickName);
+        editable.replace(start, end, text);
 
         editable.setSpan(span, start, newCursorIndex, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.insert(newCursorIndex, " ");
@@ -61,16 +69,7 @@
 
     public void insertAtAll(String displayName, String userInfoJson) {
         RemindAllDynamicDrawableSpan span = new RemindAllDynamicDrawableSpan(displayName, userInfoJson, editor.getContext());
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
-
-        int newCursorIndex = start + displayName.length();
-
-        Editable editable = editor.getEditableText();
-        editable.replace(start, end, displayName);
-
-        editable.setSpan(span, start, newCursorIndex, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.insert(newCursorIndex, " ");
+        insertSpanned(displayName, span);
     }
 
     /**
